TrendCalculator rebuilds every trend from scratch each time the stored sleeps change, and most of that work grows with the whole history. Each of the seven weeks and seven months rescans every recorded day. So does each weekday, and each of the last seven dates. Every day also clones and reconfigures a calendar just to read its weekday. For someone with a few years of records, every save walks thousands of days many times over. The trends should cost roughly one pass over the history per emission. Every trend value, rating and order must stay exactly as it is now.

Every emission from getAllSleeps goes through groupIntoDays and then four builders, and all of them treat the list of days as an unordered bag. buildWeekTrends and buildMonthTrends each loop over seven buckets and, inside every bucket, walk the full sleepDays list testing whether the timestamp falls between the bucket start and endDay. buildWeekdayTrends does the same for weekdays 1 to 7, building a fresh list per weekday by scanning all days. buildLastWeekTrends searches the whole list once for each of the seven dates. It breaks on a hit, but a date with no data costs a full scan. With a thousand days that is on the order of twenty-eight thousand visits per emission, repeated whenever a record is stored.

The list is not unordered, though. groupIntoDays sorts the records latest end first and opens a new SleepDay whenever the key from dayStartOf changes. That key is the offset-shifted end rounded down to a day, so it is monotonic in the sort key. The days therefore come out newest first with strictly decreasing timestamps, one per key. I want to lean on that order everywhere.

For weeks and months the buckets are visited newest first as well. The loop counts i down from 6 and moves startDay back each time, and endDay also decreases from one bucket to the next. In a descending list, the days inside one bucket's range form a contiguous run. I keep an index, first, that only moves forward. Before each bucket it skips days whose timestamp is greater than that bucket's endDay. Then the bucket collects from first onward until it meets a day older than its start, and stops there. I deliberately do not advance first past the days a bucket collected. This makes the result identical to the old filter even if two consecutive month ranges were to overlap. Anything before first had a timestamp above some earlier endDay, and so above the current one. The week ranges are exactly contiguous, since endDay becomes startDay minus one. The month ranges are built from calendar starts plus whole days, so they should be contiguous too, but I would rather not depend on that in odd zones.

A gap between ranges is also handled. Days that fall in a gap are simply skipped by the while loop, as the old filter skipped them. Within a bucket, days are appended in list order, which is the same order the old loop produced. buildPeriodTrend therefore sees the same list and computes the same averages. The sleepDays.get(j) calls are cheap because groupIntoDays returns an ArrayList.

buildLastWeekTrends gets one forward walk before its loop. It computes windowStart as endWeek minus six days and files each day with a timestamp between windowStart and endWeek into a seven-element array of slots. The walk breaks at the first day older than windowStart, since everything after it is older still. A day with a timestamp above endWeek lies in the future relative to today's key and is just passed over. The old code needed an exact equality with startDay, so I only file a day when its distance from windowStart is a whole number of days. Keys from dayStartOf are multiples of a day and so is endWeek, so this test always holds in practice, but it keeps the matching strictly equal to the old rule. I fill a slot only when it is still empty, which mirrors the old first-match break. The existing loop over RangesKt.downTo(6, 0) stays, along with its weekIndex counting and the whole trend body. It now reads its day from slot 6 minus weekDay, so weekDay 6, six days ago, maps to slot 0 at windowStart.

Here is an example. Suppose today's key is E and there are days at E, E minus two days and E minus nine days. Today the loop searches the list seven times, and five of those searches scan all three days without a match. In the new shape, the walk puts E in slot 6 and E minus two days in slot 4, then breaks at E minus nine days. The loop emits the same two trends, rated 4 and 6, oldest first.

buildWeekdayTrends becomes a single pass. I create seven lists up front and drop each day into the list for its cycles value. Only values 1 to 7 are accepted, matching the old equality test, which could never match anything else. I then walk weekdays 1 to 7 in order, skip empty ones and call buildTrend with i minus 1 as before. The order of trends, the ratings and the order of days inside each list are all unchanged.

The other per-day cost sits in createDay. groupIntoDays calls it for every day. Each call clones the provider's calendar, sets it to UTC, sets the time and reads DAY_OF_WEEK, which makes the calendar recompute all its fields. The weekday of an instant read in UTC depends only on the whole number of days since the epoch, and the epoch day, 1 January 1970, was a Thursday. I compute the same wall time as before, the end plus the offset minus timeOffset, and floor it to whole days. Java division truncates toward zero, so I step one day back when the remainder is negative. I add four, reduce modulo seven, correct a negative remainder and add one. That gives Sunday as 1 through Saturday as 7, exactly the DAY_OF_WEEK numbering. The renumbering by weekStartIndex that follows is untouched, as is the comment explaining it, which talks about DAY_OF_WEEK values that this number still equals.

Two worked values check the formula. An end of 1.5 days with zero offsets gives 129 600 000 ms, which is day 1. Adding four gives 5, so the result is 6, a Friday, and 2 January 1970 was a Friday. Under Monday-first weeks that becomes 5, as the old calendar path gave. A wall time of minus one millisecond floors to day minus one and yields 4, a Wednesday, matching 31 December 1969. The Julian–Gregorian cutover does not break the weekday cycle, so distant dates agree as well. The clone comment described the removed code, so I replace it with one describing the arithmetic.

In groupIntoDays the copy that gets sorted is a LinkedList. Collections.sort on a LinkedList copies it into an array, sorts that, and writes the elements back through a list iterator. An ArrayList copy is sorted in place with the same stable algorithm. The order, ties included, stays identical, and the later for-each walks a contiguous array. The LinkedList import then has nothing left to serve, so it goes.

I considered a HashMap from timestamp to day for the last-week lookup, and per-bucket sublists found by binary search for weeks and months. The map costs a full pass plus boxing on every emission, which is more than the early-breaking walk that only touches the newest days. Binary search would also rely on the ranges never overlapping, and the forward-only cursor does not need that. buildPeriodTrend and buildTrend still make several passes each, but only over the days of one bucket. For weeks and months that is at most a month's worth, so they are not where the cost grows with history.

What stays the same is easy to state. groupIntoDays still returns days newest first with one day per key. Each builder still emits the same trends in the same order with the same version, rating and startTime. The order of emission in buildObservable is not touched. If another caller ever passed an unsorted list, the cursors would break, but these builders are private and only fed from groupIntoDays.

A test should pin down several things. First, createDay's weekday should agree with a UTC calendar read of DAY_OF_WEEK across a span of days before and after the epoch, for both Sunday-first and Monday-first calendars. Second, a history spanning more than seven months and weeks, including days dated after today, should produce identical trends under the old and new builders. Third, last-week slots should be right when some of the seven dates have no data. Finally, an empty history should still give an empty list.

@@ -34,7 +34,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -195,7 +194,7 @@
     private List<SleepDay> groupIntoDays(@NonNull List<SleepRecord> sleeps)
     {
         ArrayList<SleepDay> days = new ArrayList<>();
-        LinkedList<SleepRecord> sorted = new LinkedList<>(sleeps);
+        ArrayList<SleepRecord> sorted = new ArrayList<>(sleeps);
         Collections.sort(sorted, new DescendingStartComparator());
         SleepDay day = null;
         for (SleepRecord data : sorted)
@@ -286,13 +285,17 @@
     {
         SleepDay day = new SleepDay();
         day.setTimestamp(dayStartOf(sleep));
-        // Working on a clone keeps the zone and time set here off the provider's calendar. UTC is
-        // used because the time already includes the record's offset, so the fields read as local
-        // wall-clock values.
-        Calendar calendar = (Calendar) timeProvider.getCalendar().clone();
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(sleep.getEndTime() + (sleep.getEndTimeOffset() - timeOffset));
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        // The weekday is read as in UTC, because the time already includes the record's offset.
+        // It follows from the whole days since the epoch, which began on a Thursday (DAY_OF_WEEK
+        // 5), so no calendar has to be cloned and recomputed for every day.
+        long wallTime = sleep.getEndTime() + (sleep.getEndTimeOffset() - timeOffset);
+        long epochDay = wallTime / DateUtils.DAY_IN_MILLIS;
+        if (wallTime % DateUtils.DAY_IN_MILLIS < 0)
+            epochDay--;
+        int weekDay = (int) ((epochDay + 4) % 7);
+        if (weekDay < 0)
+            weekDay += 7;
+        weekDay += 1;
         // Subtracting weekStartIndex counts from the first weekday. With Sunday first the index is
         // 0 and values equal DAY_OF_WEEK; with Monday first, Tuesday (3) becomes 2 and Sunday
         // wraps round to 7.
@@ -308,16 +311,21 @@
     private List<Trend> buildWeekdayTrends(@NonNull List<SleepDay> sleepDays)
     {
         ArrayList<Trend> trends = new ArrayList<>();
-        // Each pass collects the days tagged with weekday i; weekdays with no days give no trend,
-        // so the result holds up to seven trends in weekday order, rated 0 to 6.
+        // One pass sorts the days by weekday into seven lists, keeping list order within each;
+        // weekdays with no days give no trend, so the result holds up to seven trends in weekday
+        // order, rated 0 to 6.
+        List<List<SleepDay>> buckets = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++)
+            buckets.add(new ArrayList<SleepDay>());
+        for (SleepDay e : sleepDays)
+        {
+            int weekDay = e.getCycles();
+            if (weekDay >= 1 && weekDay <= 7)
+                buckets.get(weekDay - 1).add(e);
+        }
         for (int i = 1; i <= 7; i++)
         {
-            List<SleepDay> days = new ArrayList<>();
-            for (SleepDay e : sleepDays)
-            {
-                if (e.getCycles() == i)
-                    days.add(e);
-            }
+            List<SleepDay> days = buckets.get(i - 1);
             if (days.size() > 0)
                 trends.add(buildTrend(days, i - 1));
         }
@@ -337,21 +345,31 @@
         long endWeek = currentTime - currentTime % DateUtils.DAY_IN_MILLIS; //Get midnight
         int weekIndex = 0;
 
+        // Days come newest first, so one walk files each day of the last seven into its slot and
+        // stops at the first day older than six days ago, instead of searching every day again
+        // for each date.
+        long windowStart = endWeek - 6 * DateUtils.DAY_IN_MILLIS;
+        SleepDay[] slots = new SleepDay[7];
+        for (SleepDay e : sleepDays)
+        {
+            long timestamp = e.getTimestamp();
+            if (timestamp < windowStart)
+                break;
+            if (timestamp <= endWeek && (timestamp - windowStart) % DateUtils.DAY_IN_MILLIS == 0)
+            {
+                int slot = (int) ((timestamp - windowStart) / DateUtils.DAY_IN_MILLIS);
+                if (slots[slot] == null)
+                    slots[slot] = e;
+            }
+        }
+
         // Counts back from six days ago to today, so trends come oldest first. weekIndex advances
         // even for days with no data, so each rating is its fixed slot: 0 for six days ago up to 6
         // for today.
         for (int weekDay : RangesKt.downTo(6, 0))
         {
             long startDay = endWeek - weekDay * DateUtils.DAY_IN_MILLIS;
-            SleepDay day = null;
-            for (SleepDay e : sleepDays)
-            {
-                if (e.getTimestamp() == startDay)
-                {
-                    day = e;
-                    break;
-                }
-            }
+            SleepDay day = slots[6 - weekDay];
             if (day != null)
             {
                 Trend trend = new Trend();
@@ -415,15 +433,22 @@
         //End of month
         long endDay = startDay + (currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) * DateUtils.DAY_IN_MILLIS - 1;
 
+        // Days come newest first and each older month ends earlier, so first only moves forward:
+        // days after a month's end are passed over once, and each month's scan stops at the first
+        // day before its start instead of visiting every day for every month.
+        int first = 0;
         for (int i = 6; i >= 0; i--)
         {
             long month = startDay;
+            while (first < sleepDays.size() && sleepDays.get(first).getTimestamp() > endDay)
+                first++;
             List<SleepDay> days = new ArrayList<>();
-            for (SleepDay e : sleepDays)
-            {
-                long startTime = e.getTimestamp();
-                if (month <= startTime && endDay >= startTime)
-                    days.add(e);
+            for (int j = first; j < sleepDays.size(); j++)
+            {
+                SleepDay e = sleepDays.get(j);
+                if (e.getTimestamp() < month)
+                    break;
+                days.add(e);
             }
 
             if (days.size() > 0)
@@ -469,15 +494,21 @@
         //End of week
         long endDay = startDay + 7 * DateUtils.DAY_IN_MILLIS - 1;
 
+        // Same forward-only scan as the months: days newer than a week's end are passed over
+        // once, and each week stops at the first day before its start.
+        int first = 0;
         for (int i = WEEKS_IN_AGREEGATION - 1; i >= 0; i--)
         {
             long week = startDay;
+            while (first < sleepDays.size() && sleepDays.get(first).getTimestamp() > endDay)
+                first++;
             List<SleepDay> days = new ArrayList<>();
-            for (SleepDay e : sleepDays)
-            {
-                long startTime = e.getTimestamp();
-                if (week <= startTime && endDay >= startTime)
-                    days.add(e);
+            for (int j = first; j < sleepDays.size(); j++)
+            {
+                SleepDay e = sleepDays.get(j);
+                if (e.getTimestamp() < week)
+                    break;
+                days.add(e);
             }
 
             if (days.size() > 0)
